The UPnP service holder keeps only one listener while the service is not yet connected. If two listeners are set before the binder arrives, for example the device list listener and the one-shot listener that auto-connects a remembered device, the second silently replaces the first. Removing a listener before the connection has no effect either. After the service drops and is bound again, listeners added while it was connected are not registered again. Every listener that was set and not removed should receive device events after the first connection and after every reconnection.

Today the holder has one field, mListener, for a listener set before the service is reachable. setListener either hands the listener straight to mService.getRegistry() when mService is non-null, or overwrites mListener when it is null. onServiceConnected then registers whatever single listener sits in mListener and starts a search. That design assumes exactly one caller ever sets a listener before the binder arrives, and the file itself breaks that assumption.

The conflict comes from autoConnected. It calls setListener with an anonymous DeviceListener that waits for a device with a given UDN. DeviceManager also calls setListener with its own listener. If both happen before onServiceConnected, whichever comes second wins. Say DeviceManager sets listener A, then autoConnected("uuid:x") sets listener B, all before the connection. Under the present lines mListener ends up as B. On connection only B is registered, and A never hears about any device. If the calls come in the other order, A wins and the auto-connect silently never happens.

removeListener has a matching gap. While mService is null it does nothing at all. A caller that sets a listener and removes it again before the connection still finds that listener registered once the binder arrives, because mListener still holds it. So a caller cannot withdraw a listener during the window in which setListener was only remembering it.

The third gap is reconnection. onServiceDisconnected sets mService to null and calls bindService again. Listeners that were handed straight to the registry while connected were never remembered, because setListener does not store them in that branch. If the service process is recreated, its registry is probably new and empty. Those listeners are then lost, and only a leftover mListener from before the first connection would be registered again.

All three have the same root cause: the holder does not own the set of listeners, it only holds a one-slot buffer for the disconnected case. I want the holder to keep a list of every listener set and not yet removed, whatever the connection state. The registry then only mirrors that list while a service is bound. A single field cannot express "A and B", so the field becomes a List<DeviceListener> backed by an ArrayList, and java.util.ArrayList and java.util.List are imported for it.

One alternative would be to keep mListener and make autoConnected wait until after connection. That only fixes one caller and still leaves reconnection and early removal broken. Another would be to read the registry's own listener set back on reconnect. But that registry belongs to the service that just went away, and onServiceDisconnected sets mService to null as its first step. Owning the list in this class is the smallest model that covers every case.

setListener now adds the listener to the list unless it is already there, so setting the same object twice keeps it once. When mService is non-null it also adds the listener to the registry at once, as today. removeListener drops the listener from the list and, when connected, from the registry as before. That makes removal work whether or not the binder has arrived. The one-shot listener in autoConnected calls removeListener(this) from inside onDeviceAdd, so after it fires it is also gone from the list and will not come back on a later reconnection. That is exactly the one-shot behaviour its comment promises.

Threading matters here. onDeviceAdd is probably called from a registry thread, while setListener is called from the main thread. So every access to the list is synchronized on the list itself. onServiceConnected and unbindService iterate over a copy taken under that lock. Iterating the live list while a listener removes itself would otherwise risk a ConcurrentModificationException. A small private copyListeners helper returns that snapshot, so both iteration points share one locking rule. Calls into the registry stay outside the lock, so a listener callback that runs synchronously cannot deadlock against it.

In onServiceConnected the single mListener check becomes a loop that adds every listener in the snapshot to mService.getRegistry(), followed by the same search() call. Because the loop runs on every connection, a reconnection registers the whole set again. setListener could race in between mService being assigned and the snapshot being taken, and then a listener would be added twice to the same registry. The Cling registry probably keeps its listeners in a set, so that should be harmless, but it still has to be checked. Order is unchanged: listeners first, then the search, so the first responses reach all of them.

Null deserves a thought. Previously setListener(null) while disconnected cleared mListener, and the null check in onServiceConnected skipped it. With a list, storing null would later pass null to the registry on every connection. So setListener now returns early for null. Dropping a listener is done with removeListener, which is now reliable in both states. No caller in the program passes null today, as far as I know: DeviceManager forwards its listener and autoConnected passes a fresh object.

unbindService also has to respect the new ownership. While mService is still reachable, it removes every kept listener from the registry, next to the existing removeAllLocalDevices call. Listeners therefore do not keep firing on a service that may outlive this binding. After mService is set to null, the list is cleared. The instance is dropped from mInstance right after, and a later bindService builds a fresh object with an empty list anyway. Clearing it also stops a stale reference from keeping listeners alive, and it matches the class comment that unbinding starts over.

Several comments become false and need mending. The class header says setListener only stores the listener and that the stored listener is registered on connection. The setListener javadoc says only the most recent listener is kept and that a listener set while connected is not stored. The autoConnected javadoc should say that an unmatched listener stays kept and is registered again after reconnection. The note in onServiceDisconnected should mention that the next onServiceConnected registers the kept listeners again. Every other behaviour stays as it is: execute, search, getInstance, the exception text, and the bindService flow.

Callers see no signature change. DeviceManager still calls setListener, removeListener, search and unbindService through getInstance(), and DmController still calls execute. The visible difference is that several listeners set early now all receive events, and early removal takes effect. After a service restart, listeners keep working without anyone calling setListener again. Unbinding now also takes the listeners off the registry.

A test should pin down the example above. It sets A and B while disconnected, delivers a fake AndroidUpnpService binder, and expects both to be added to its registry before the control point's search. A second case sets A, removes A, then connects, and expects no registration of A. A third connects, sets A, simulates onServiceDisconnected and a new onServiceConnected with a second registry, and expects A on that second registry. A last case has the autoConnected listener remove itself during onDeviceAdd. It checks that a later reconnection does not register it again, and that the loop in onServiceConnected does not throw.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder for the bound Cling AndroidUpnpService, used by other classes to reach its
  * registry and control point. bindService(Application) creates the single instance under a class
- * lock, and creating it binds UpnpService. Until onServiceConnected delivers the binder, execute,
- * search and removeListener do nothing, and setListener only stores the listener. On connection
- * the stored listener is registered and a fresh search starts; on disconnection the service is
- * bound again. unbindService removes the binding and clears the instance, so a later bindService
- * starts over.
+ * lock, and creating it binds UpnpService. Until onServiceConnected delivers the binder, execute
+ * and search do nothing, while setListener and removeListener only update the listeners this
+ * instance keeps. On every connection all kept listeners are registered and a fresh search
+ * starts; on disconnection the service is bound again, and the kept listeners are registered once
+ * more when it reconnects. unbindService takes the kept listeners off the registry, forgets them,
+ * removes the binding and clears the instance, so a later bindService starts over.
  */
 package com.example.dlna;
 
@@ -21,10 +22,15 @@
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.SubscriptionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpnpServiceBiz {
     private   static UpnpServiceBiz  mInstance;
     private   static Application mApp;
-    private DeviceListener mListener;
+    // Every listener set and not yet removed, whether or not the service is connected. Guarded by
+    // itself, since listeners may remove themselves from registry threads.
+    private final List<DeviceListener> mListeners = new ArrayList<DeviceListener>();
     private AndroidUpnpService mService;
     private boolean mBound;
     public static  UpnpServiceBiz  bindService(Application app) {
@@ -62,8 +68,11 @@
 
     public void unbindService() {
         if(mService != null) {
-            // Local devices are removed from the registry while the service is still reachable,
-            // before the binding is dropped.
+            // Kept listeners and local devices are removed from the registry while the service is
+            // still reachable, before the binding is dropped.
+            for(DeviceListener listener : copyListeners()) {
+                mService.getRegistry().removeListener(listener);
+            }
             mService.getRegistry().removeAllLocalDevices();
         }
         if(mBound) {
@@ -71,6 +80,9 @@
             mBound = false;
         }
         mService = null;
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
         synchronized (UpnpServiceBiz.class) {
             // Clears the singleton only if it still refers to this object.
             if(mInstance == this) {
@@ -80,21 +92,42 @@
     }
 
     /**
-     * While connected, the listener goes straight to the registry and is not stored. While not
-     * connected, only the most recent listener is kept, and it is registered once the service
-     * connects.
+     * Keeps the listener until removeListener is called or the service is unbound. While
+     * connected, the listener is also added to the registry at once. Every kept listener is
+     * registered when the service connects, and again after each reconnection. Setting the same
+     * listener twice keeps it once, and a null listener is ignored.
      */
     void setListener(DeviceListener mListener) {
+        if(mListener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if(!mListeners.contains(mListener)) {
+                mListeners.add(mListener);
+            }
+        }
         if(mService != null) {
             mService.getRegistry().addListener(mListener);
-        }else {
-            this.mListener = mListener;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Forgets the listener, so it is not registered on a later connection, and takes it off the
+     * registry while connected.
+     */
     void removeListener(DeviceListener mListener) {
+        synchronized (mListeners) {
+            mListeners.remove(mListener);
+        }
         if(mService != null) {
             mService.getRegistry().removeListener(mListener);
+        }
+    }
+
+    // Snapshot of the kept listeners, so they can be walked while a listener removes itself.
+    private List<DeviceListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<DeviceListener>(mListeners);
         }
     }
     void search() {
@@ -108,8 +141,8 @@
     }
     /**
      * Registers a one-shot listener that connects the first added device whose UDN equals
-     * deviceUid and then removes itself. If that device never appears, the listener stays
-     * registered.
+     * deviceUid and then removes itself. If that device never appears, the listener stays kept
+     * and is registered again after each reconnection.
      */
     public void autoConnected(final String deviceUid) {
         if(TextUtils.isEmpty(deviceUid)) {
@@ -152,8 +185,9 @@
             // null.
             if (service instanceof AndroidUpnpService) {
                 mService = (AndroidUpnpService) service;
-                if(mListener != null){
-                    setListener(mListener);
+                // All kept listeners are registered on every connection, including reconnections.
+                for(DeviceListener listener : copyListeners()) {
+                    mService.getRegistry().addListener(listener);
                 }
                 search();
             }
@@ -162,7 +196,8 @@
         public void onServiceDisconnected(ComponentName className) {
 
             mService = null;
-            // Binds again at once, and mService stays null until the next onServiceConnected.
+            // Binds again at once, and mService stays null until the next onServiceConnected,
+            // which registers the kept listeners again.
             bindService();
         }
     };
